Every seat class on a train row carries its remaining count as text: a number such as "12", or "有", "无" or "--". Anything that wants to show or filter on availability has to turn that text into a number itself. The obvious `Integer.parseInt` throws on "有" and "无", and each caller has to work out the special values again. I want one safe way to read a seat count that never throws. I also want a quick way to ask whether a train still has any seat class available, so list screens can grey out or filter sold-out trains consistently.

Today the bean is a plain holder. Each of the eleven `*_num` fields on `ResultBean` is a `String` with a getter and a setter, and the header comment says outright that nothing here parses or computes anything. The comment above the seat fields warns that `Integer.parseInt` on 无 throws `NumberFormatException` instead of returning 0, and tells the caller to check the value first. That warning is the gap. The knowledge of which strings mean what lives only in a comment, so every consumer has to re-implement the check, and one that forgets crashes on the first sold-out train.

The strings the file documents are a decimal count, "有" for "available, count not given", "无" for "none left", and "--" for "this class is not sold on this train". A field can also be null, since nothing forces the setter to be called. The row view that builds details from a `ResultBean` probably reads these fields one by one. The fragment hands the whole `getResult()` list to an adapter, which probably wants to know per row whether anything is bookable.

I put the interpretation on `ResultBean` itself, as a static `parseSeatCount(String)` that maps any count text to an `int`, plus a small set of named constants for the non-numeric cases. "无" maps to `SEATS_NONE`, which is 0, because that is what a caller would naturally compare against. "有" gets `SEATS_PLENTY`, -1, so it cannot be confused with a real count. "--", null, blank text and anything unparseable map to `SEATS_NOT_SOLD`, -2. Negative numbers also map to `SEATS_NOT_SOLD`, so a real count is always zero or more and the two negative sentinels stay unambiguous.

One alternative is to change the fields to `Integer`, or to parse in the setters. I reject it because the fields are filled from a response and the setters and field types are the contract that fills them. Changing either could break whatever deserializes the response, and it would lose the difference between "有" and a number, which a screen may want to show as text. Keeping the raw strings and adding a reader on top changes nothing for existing code. `getYz_num()` still returns "有" exactly as before.

Another option is an enum with a count attached. That is heavier than this bean warrants, and callers would still need to pull an `int` out for sorting or display. Plain `int` constants match the file's simple style and are cheap to compare.

Next to the parser I add a static `seatsAvailable(int)` that is true for `SEATS_PLENTY` or any count above zero. I also add an instance method `anySeatAvailable()` that runs all eleven fields through the parser and returns true as soon as one class is available. I deliberately avoid naming it `isXxx` or `getXxx`. If the response is ever turned back into JSON or introspected as a bean by a getter-based library, a new derived property would appear that was never in the data. The static helpers and the constants add no bean properties either, since static members are not properties.

Serialization matters because the row travels in Intent and Bundle extras. The new members are static finals and methods, so the serialized form of a `ResultBean` keeps exactly the same instance fields. I do not add a `serialVersionUID`. Pinning one now would be a separate decision about the stored form, and this change does not need it.

Some example values. With `yz_num` set to "12", `parseSeatCount` returns 12 and `seatsAvailable(12)` is true. With "有", plain `Integer.parseInt` throws today; under the new reader the result is -1, `SEATS_PLENTY`, which counts as available. With "无" the result is 0, not available. With "--" or null it is -2, `SEATS_NOT_SOLD`, also not available. Text with surrounding spaces, such as " 3 ", is trimmed first and gives 3.

Take a row where `swz_num`, `zy_num` and `ze_num` are "无" and every other class is "--". Then `anySeatAvailable()` is false. Change only `wz_num` to "有" and it becomes true. A row where every field is null, for example one built by hand in a test, gives false rather than a `NullPointerException`.

Edge cases I need to handle: a count like "0" parses to 0, which equals `SEATS_NONE`, so "0" and "无" compare the same, which is what a caller wants. Very large digit strings overflow `parseInt` and are caught as `NumberFormatException`, so they read as not sold rather than crashing. I only trim whitespace and check for an empty string by its length, so nothing hinges on comparing against a specific literal for blank input.

The comments have to follow the code. The file header claims nothing here parses anything, which becomes false, so I rewrite it to say that seat counts are the one thing interpreted and that times still are not. The `ResultBean` javadoc gets a pointer to the helpers. The warning above the `*_num` fields now points to `parseSeatCount` as the safe route, and it keeps the note that raw `Integer.parseInt` on 无 still throws, because the getters still hand out the raw text.

A test should pin each mapping: "12", "0", "有", "无", "--", null, "" and " 7 ". It should also check that a negative number such as "-3" gives `SEATS_NOT_SOLD`, that `seatsAvailable` is false for both sentinels and for 0, and that `anySeatAvailable` flips from false to true when a single class changes from "无" to "1". A round trip through Java serialization of a populated `ResultBean` should still give the same getter values, which confirms the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a train search response as a list of ResultBean rows, one per train. Each row has the
  * train code, stations, times, duration, per-seat-class remaining counts and a ticketPrice object.
- * Every field is filled through its setter and nothing here parses or computes anything, so counts
- * and times stay as text until a caller reads them. The lower-case, underscore-separated field
- * names are repeated in the getter and setter names, so a rename has to keep all three aligned.
+ * Every field is filled through its setter and stays as text. The only interpretation done here is
+ * of the seat counts: ResultBean.parseSeatCount turns one count into a number without throwing, and
+ * anySeatAvailable tells whether any seat class on a row still has tickets. Times are never parsed.
+ * The lower-case, underscore-separated field names are repeated in the getter and setter names, so
+ * a rename has to keep all three aligned.
  */
 package com.belvator.traffic.bean;
 
@@ -30,9 +32,26 @@
 
     /**
      * One train. Serializable, because it travels in Intent and Bundle extras; seat counts are
-     * text such as "12", "有", "无" or "--".
+     * text such as "12", "有", "无" or "--". Use parseSeatCount to read one as a number and
+     * anySeatAvailable to check the whole row.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * parseSeatCount result for "无", and for a count of zero.
+         */
+        public static final int SEATS_NONE = 0;
+
+        /**
+         * parseSeatCount result for "有": tickets remain but no exact count is given.
+         */
+        public static final int SEATS_PLENTY = -1;
+
+        /**
+         * parseSeatCount result for "--", null, blank or unreadable text: the seat class is not
+         * sold on this train.
+         */
+        public static final int SEATS_NOT_SOLD = -2;
 
         private String station_train_code;
         private String start_station_name;
@@ -48,9 +67,9 @@
          */
         private String lishi;
         /**
-         * The eleven *_num fields each hold one seat class's remaining count as text. A caller
-         * must check a value before parsing it: Integer.parseInt on 无 throws NumberFormatException
-         * instead of returning 0.
+         * The eleven *_num fields each hold one seat class's remaining count as text. Read them
+         * through parseSeatCount, which never throws; Integer.parseInt on the raw value of 无 still
+         * throws NumberFormatException instead of returning 0.
          */
         private String swz_num;
         private String tz_num;
@@ -219,6 +238,54 @@
         public void setTicketprice(ticketPrice ticketprice) {
             this.ticketprice = ticketprice;
         }
+
+        /**
+         * Reads one seat count as a number. Returns the count itself (zero or more) for digits,
+         * SEATS_NONE for "无", SEATS_PLENTY for "有", and SEATS_NOT_SOLD for "--", null, blank,
+         * negative or otherwise unreadable text. Surrounding whitespace is ignored.
+         */
+        public static int parseSeatCount(String value) {
+            if (value == null) {
+                return SEATS_NOT_SOLD;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "--".equals(trimmed)) {
+                return SEATS_NOT_SOLD;
+            }
+            if ("有".equals(trimmed)) {
+                return SEATS_PLENTY;
+            }
+            if ("无".equals(trimmed)) {
+                return SEATS_NONE;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? SEATS_NOT_SOLD : count;
+            } catch (NumberFormatException e) {
+                return SEATS_NOT_SOLD;
+            }
+        }
+
+        /**
+         * Whether a parseSeatCount result means tickets can still be bought.
+         */
+        public static boolean seatsAvailable(int count) {
+            return count == SEATS_PLENTY || count > 0;
+        }
+
+        /**
+         * Whether any of the eleven seat classes on this train still has tickets.
+         */
+        public boolean anySeatAvailable() {
+            String[] counts = {swz_num, tz_num, zy_num, ze_num, gr_num, rw_num,
+                    yw_num, rz_num, yz_num, wz_num, qt_num};
+            for (String count : counts) {
+                if (seatsAvailable(parseSeatCount(count))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
